The bind code in FormBaseAdapter builds its text piecemeal. The response-count line is set and then extended by up to three appends on the same view. The new-response badge repeats the same number, space and label assembly by hand. Every statement also spells out the full path through the holder to its view. It is hard to see what a cell will finally say, and the count format can drift between the two places. Simplify this so that each text is composed once and the count format is defined in one place. Cells must show exactly what they show today.

The bind code uses the text views as string builders. For the line under the title, it assigns `responseCount.toString()` to `txtGridSubTitle1`, then appends a space and either `R.string.responses` or `R.string.response`. When `formItem.time` is not null, it also appends " - " and the converted date. The finished text never exists as a value, so a reader has to replay several statements against a view to learn what the cell says.

The badge repeats part of this work. `txtGridNewResponse` receives the difference between the current count and the stored count, and then a space and `R.string.new_response` are appended. Both views therefore show a count followed by a labelled string, but that rule is written out three times: in the plural branch, in the singular branch and in the badge. If someone changes the separator in one of them, nothing makes the others follow.

I want one small function that takes a count and a string resource id and returns the number, a space and the label. A second function builds the whole subtitle from a `FormItem`: it picks the plural or singular id, formats the count and adds the date if there is one. The bind code then makes one text assignment per view. I also take `currentHolder.binding` into a local, because the long prefix on every statement hides the part that differs.

Android plurals resources would be another way to choose between the two labels, but they would need changes to the string resources, and their selection rules depend on the language. In English, for instance, zero takes the plural form, whereas the present condition `responseCount > 1` gives zero the singular label. That would change visible text, so I keep the condition exactly as it is. I also leave the badge decision in the bind code. It is a single condition used once, and moving it would not remove any repetition.

Take a form with `responseCount` 5, a stored count of 3 and a null `time`. Today the subtitle is set to "5" and then extended with a space and the `responses` string, while the badge is set to "2" and extended with a space and the `new_response` string. With the new code, the subtitle function returns "5", a space and the `responses` string in one piece, and the badge gets "2", a space and the `new_response` string from the shared formatter. For a count of 0 with `time` set to "0", both versions give "0", a space, the singular label, " - " and whatever `Helper.convertMillisToDateTime` returns for 0 milliseconds.

A few details need care. A `time` that is not numeric still makes `toLong` throw, and the exception still leaves the bind call. The only difference is that the count is no longer placed in the view before that happens, which does not matter for a bind that fails anyway. `TextView.append` also turns the view's content into an editable buffer, and a plain assignment does not; I see no reason for a grid label to depend on that. Finally, a string template would drop any styling from the converted date. The helper probably returns a plain string, but its return type still has to be checked.

The comments about the plural rule and the numeric millisecond string describe logic that moves, so they move with it. The thumbnail code only switches to the local binding: it still cancels the pending request, clears the image and loads only a non-empty URL, in that order. The new functions are private, and the constructor and `updateGridList` stay as they are, so `FormsAppLaunchActivity`, which creates the adapter and passes it new lists, needs no change.

A test should pin the final text of both views. For the subtitle, the useful counts are 0, 1 and 2, each with and without a `time`, because the label switches between 1 and 2. For the badge, a stored count of -1 and one equal to the current count should leave it `GONE`, and a stored 3 against a current 5 should show the number 2 with its label.

@@ -42,37 +42,28 @@
         val formObject: Any = formObjectList[currentPosition]
         (formObject as? JSONObject)?.let { jsonObject ->
             val formItem = FormItem(activity, jsonObject)
-            currentHolder.binding.txtGridTitle.text = formItem.name
-            currentHolder.binding.txtGridSubTitle1.text = formItem.responseCount.toString()
-            // Counts above 1 use the plural string; 0 and 1 use the singular one.
-            if (formItem.responseCount > 1) currentHolder.binding.txtGridSubTitle1.append(" ${activity.getString(R.string.responses)}")
-            else currentHolder.binding.txtGridSubTitle1.append(" ${activity.getString(R.string.response)}")
-            formItem.time?.let { dateTime ->
-                currentHolder.binding.txtGridSubTitle1.append(" - ")
-                // The time value must be a numeric millisecond string, since toLong throws on
-                // anything else.
-                currentHolder.binding.txtGridSubTitle1.append(Helper.convertMillisToDateTime(activity, dateTime.toLong(), true))
-            }
+            val binding = currentHolder.binding
+            binding.txtGridTitle.text = formItem.name
+            binding.txtGridSubTitle1.text = buildSubTitle(formItem)
             val lastViewedResponseCount: Int = getViewedFormResponseCount(formItem.formId)
             // A stored value of -1 means the form was never viewed, so no badge is shown; for
             // example, stored 3 and current 5 gives the text 2 followed by the new_response
             // string.
             if (lastViewedResponseCount > -1  && formItem.responseCount > lastViewedResponseCount) {
-                currentHolder.binding.txtGridNewResponse.visibility = View.VISIBLE
-                currentHolder.binding.txtGridNewResponse.text = (formItem.responseCount - lastViewedResponseCount).toString()
-                currentHolder.binding.txtGridNewResponse.append(" ${activity.getString(R.string.new_response)}")
+                binding.txtGridNewResponse.visibility = View.VISIBLE
+                binding.txtGridNewResponse.text = formatCount(formItem.responseCount - lastViewedResponseCount, R.string.new_response)
             } else {
-                currentHolder.binding.txtGridNewResponse.visibility = View.GONE
+                binding.txtGridNewResponse.visibility = View.GONE
             }
 
             // Cancelling the pending load and clearing the image stops a recycled holder from
             // showing the previous form's thumbnail or receiving its late result.
-            Picasso.get().cancelRequest(currentHolder.binding.imgGridFormHeader)
-            currentHolder.binding.imgGridFormHeader.setImageDrawable(null)
+            Picasso.get().cancelRequest(binding.imgGridFormHeader)
+            binding.imgGridFormHeader.setImageDrawable(null)
             formItem.thumbNailURL?.let { thumBnailURL ->
                 if (thumBnailURL.isNotEmpty())
                     // An empty or null URL skips loading and leaves the image view cleared.
-                    Picasso.get().load(thumBnailURL).into(currentHolder.binding.imgGridFormHeader)
+                    Picasso.get().load(thumBnailURL).into(binding.imgGridFormHeader)
             }
 
             // Reports the position captured at bind time; updateGridList rebinds every row, so the
@@ -82,6 +73,22 @@
             }
         }
 
+    }
+
+    private fun buildSubTitle(formItem: FormItem): String {
+        // Counts above 1 use the plural string; 0 and 1 use the singular one.
+        val labelResId = if (formItem.responseCount > 1) R.string.responses else R.string.response
+        val countText = formatCount(formItem.responseCount, labelResId)
+        // The time value must be a numeric millisecond string, since toLong throws on
+        // anything else.
+        return formItem.time?.let { dateTime ->
+            "$countText - ${Helper.convertMillisToDateTime(activity, dateTime.toLong(), true)}"
+        } ?: countText
+    }
+
+    private fun formatCount(count: Int, labelResId: Int): String {
+        // Shared by the response-count line and the new-response badge.
+        return "$count ${activity.getString(labelResId)}"
     }
 
     private fun getViewedFormResponseCount(formId: String): Int {
